Holding an arrow in mouse mode depends on a background thread that wakes every 35 ms for as long as the remote screen lives, even when nothing is pressed. It only ends through the two back paths, so the thread outlives the screen if the activity goes away any other way. A tap that falls between two checks moves nothing. We want a press to send its first mouse command immediately, repeat at about the present pace while held, and stop when the arrow is released or the screen leaves the foreground. With no arrow held, nothing should run. Key mode and the command strings stay unchanged.

The mouse-mode repeat is split across two threads today. A touch listener sets one of four plain boolean fields on the main thread. A thread started in initController then loops while isInThisActivity is true, looks at those fields, posts the matching message to mHandler and sleeps for 35 ms. mHandler turns each message into one BLE command. The pace comes from the sleep, and the press itself sends nothing in mouse mode.

The first weakness is a lost tap. The loop sees a flag only at the moments it wakes. Say it checks at 0 ms and again at 35 ms, and a finger goes down at 10 ms and up at 30 ms. The flag is true only between two checks, so no message is posted and no up2 goes out. For a pointer that is the worst case to lose, because a short tap is how someone nudges it by a single step. Even when the tap is caught, the first command can lag the press by nearly a full interval.

The second weakness is the lifetime of the thread. isInThisActivity goes back to false in onBackPressed and in the click handler for the back icon, and nowhere else, as the comment on the field itself says. If the system destroys the activity by another route, such as recreating it after a configuration change that the manifest does not absorb, the loop never learns of it. It keeps waking every 35 ms, and because the Runnable is an anonymous inner class it also holds on to the dead activity. A recreated screen starts a second thread beside it.

There is a quieter problem in how the two sides meet. The direction flags and isInThisActivity are neither volatile nor guarded by a lock, yet one thread writes them and another reads them. Thread.sleep gives no visibility guarantee. In practice it probably works on most devices, but nothing in the code promises that a release is seen promptly. The loop also writes the flags, clearing three of them whenever it finds one set, so both threads modify the same fields.

The producer also ignores the consumer. The loop posts every 35 ms whether or not the main thread has dealt with the previous message, and handleMessage does not look at the flags. If the main thread is busy for a while, several direction messages can pile up and all of them are sent afterwards, possibly after the finger has lifted. The pointer would then drift on after release.

Marking the fields volatile and clearing isInThisActivity in one more lifecycle method would be the smallest repair. It would settle visibility and the leak, but a tap between two checks would still vanish, the thread would still wake with nothing to do, and queued messages would still go out late. Shortening the sleep only narrows the tap window and raises the command rate that the device receives. The polling is the root of all of this, so I prefer to remove it.

mHandler already exists, already runs on the main thread and already knows the four message codes, so it can carry the repeat by itself. A press sets its flag and calls startMouseRepeat with its code. The handler checks the flag for that code, sends the command and queues the same code again after MOUSE_REPEAT_INTERVAL, which is 35. When the flag is clear, it returns without sending or queueing, and the repeat ends there. I keep the four flags instead of folding them into one field, because the listeners are built around them and the release handling can go on clearing them as it does.

The first command must not go through the queue. Posting it would leave a small gap in which a release could be processed first, and the flag check would then swallow the tap. So startMouseRepeat calls handleMessage directly with an obtained message. The flag has to be set before that call, which is why each listener assigns it first and then starts the repeat. The method's comment states that order, since reversing it would silently send nothing.

With the same 20 ms tap, the new lines send one up2 at the moment of the press and queue a message for 35 ms later. That message finds isSendingMouseUp false and stops. For a hold of 100 ms, commands go out at about 0, 35 and 70 ms, and the message due near 105 ms ends the repeat. A full second gives about 29 commands against about 28 today, so the speed of the pointer stays practically the same. The next message is queued only after the current command has been handed over, so the real gap is 35 ms plus whatever that call takes, and a slow main thread can no longer build a backlog.

A quick second press needs care. If the finger lifts and lands again within 35 ms, the message from the first press is still pending, and it would find the flag true again. Two chains would then run side by side and double the speed. startMouseRepeat therefore removes every pending direction message before it begins. The same step covers moving from one arrow to another: the new listener clears the other flags, as the field comment describes, and the old direction's pending message is dropped as well.

Leaving the screen needs one place that catches every route. onBackPressed exists only to stop the thread, so without a thread the override has no purpose and the inherited behaviour is enough. The same goes for the flag that the back icon clears before finish. I put the stop in onPause and not in onStop, because after finish the pause comes promptly while the stop may come noticeably later. It clears all four flags and removes the pending messages, so nothing that refers to the activity is left waiting in the queue.

One effect of onPause is visible to users. If something takes the foreground while an arrow is held, the repeat stops and does not resume by itself on return; the finger has to press again. For a remote that is the safer result, because commands should not keep flowing from a screen that the user has left. The device list opens this screen through its route without passing anything, so that entry is unaffected.

What stays fixed matters too. The strings up2, down2, left2 and right2 are what the device understands, and they go out unchanged through the same BleClient call. The key-mode branch beside each press is not involved. The mode is still read from the back tile when the finger goes down, as it is now. The stop on release relies on each listener clearing its own flag on the up or cancel event, which the present comment about repeating until release implies, and I want to confirm it for all four arrows.

A test should drive the arrow listeners with the tile selected and a controllable main looper. It should pin down that a press and release with no time passing yields exactly one up2, that advancing 70 ms while held yields three in total, and that advancing further after release yields none. Two presses inside one interval should leave a single chain running. Pausing the activity while an arrow is held should end the commands and leave no direction message in mHandler. Running the same cases for the other three arrows would catch a code paired with the wrong flag.

@@ -3,8 +3,8 @@
  * mouse mode. Most buttons send one fixed command per tap, while the four arrow views use touch
  * listeners. The back tile's selected state is the mode flag: a long press toggles it and tells
  * the device, and the arrow handlers read it. In key mode an arrow press sends one command; in
- * mouse mode it sets a direction flag that a background thread polls every 35 ms, posting messages
- * that mHandler turns into repeated commands on the main thread.
+ * mouse mode it sets a direction flag and sends the first command at once, after which mHandler
+ * repeats the command every 35 ms on the main thread for as long as the flag stays set.
  */
 package com.lanvinor.remote.ui;
 
@@ -33,29 +33,24 @@
     private static final String TAG = RemoteScreenActivity.class.getSimpleName();
     private ActRemoteScreenBinding mDataBinding;
     /**
-     * Keeps the polling loop alive; the back handlers clear it so the loop exits at its next
-     * check.
-     */
-    private boolean isInThisActivity = false;
-    /**
-     * Direction flags written by the touch listeners on the main thread and read by the polling
-     * thread; at most one should be true at a time, so each writer clears the other three.
+     * Pause in milliseconds between two mouse-mode commands while an arrow is held.
+     */
+    private static final int MOUSE_REPEAT_INTERVAL = 35;
+    /**
+     * Direction flags set by the touch listeners and checked by mHandler, all on the main thread;
+     * at most one should be true at a time, so each listener clears the other three.
      */
     private boolean isSendingMouseUp = false;//发送鼠标向上指令
     private boolean isSendingMouseDown = false;//发送鼠标向下指令
     private boolean isSendingMouseLeft = false;//发送鼠标向左指令
     private boolean isSendingMouseRight = false;//发送鼠标向右指令
     /**
-     * Message codes that carry one direction from the polling thread to mHandler.
+     * Message codes that tell mHandler which direction to send and repeat.
      */
     private static final int SEND_ORDER_MOUSE_UP = 111;//发送鼠标向上指令
     private static final int SEND_ORDER_MOUSE_DOWN = 112;//发送鼠标向下指令
     private static final int SEND_ORDER_MOUSE_LEFT = 113;//发送鼠标向左指令
     private static final int SEND_ORDER_MOUSE_RIGHT = 114;//发送鼠标向右指令
-    /**
-     * Polling thread started in initController; interrupted and dropped in onBackPressed.
-     */
-    private Thread thread;
     /**
      * Used only for the 300 ms pulse when the mode toggles.
      */
@@ -83,64 +78,41 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Clearing the flag ends the loop at its next check; the interrupt only cuts a pending 35
-        // ms sleep short, its InterruptedException is caught and printed, and the loop then sees
-        // the cleared flag and exits.
-        isInThisActivity = false;
-        if (thread != null){
-            try {
-                thread.interrupt();
-                thread = null;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so a held arrow cannot keep sending
+        // once the remote is no longer in front.
+        stopMouseRepeat();
     }
 
     private void initController(){
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Set before the thread starts so the first loop check already sees true.
-        isInThisActivity = true;
-        // Every 35 ms the loop checks the flags in the order up, down, left, right, takes the
-        // first one set, clears the rest and posts that direction's message. Holding up in mouse
-        // mode for one second therefore posts about 28 SEND_ORDER_MOUSE_UP messages (1000 / 35 is
-        // about 28.6), and each one becomes an up2 command.
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isInThisActivity){
-                    if (isSendingMouseUp){
-                        isSendingMouseDown = false;
-                        isSendingMouseLeft = false;
-                        isSendingMouseRight = false;
-                        mHandler.sendEmptyMessage(SEND_ORDER_MOUSE_UP);
-                    }else if (isSendingMouseDown){
-                        isSendingMouseUp = false;
-                        isSendingMouseLeft = false;
-                        isSendingMouseRight = false;
-                        mHandler.sendEmptyMessage(SEND_ORDER_MOUSE_DOWN);
-                    }else if (isSendingMouseLeft){
-                        isSendingMouseUp = false;
-                        isSendingMouseDown = false;
-                        isSendingMouseRight = false;
-                        mHandler.sendEmptyMessage(SEND_ORDER_MOUSE_LEFT);
-                    }else if (isSendingMouseRight){
-                        isSendingMouseUp = false;
-                        isSendingMouseDown = false;
-                        isSendingMouseLeft = false;
-                        mHandler.sendEmptyMessage(SEND_ORDER_MOUSE_RIGHT);
-                    }
-                    try {
-                        Thread.sleep(35);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+    }
+
+    /**
+     * Sends one command for the given direction and leaves mHandler to repeat it. The caller sets
+     * the matching flag first, because mHandler ignores a direction whose flag is clear.
+     */
+    private void startMouseRepeat(int order){
+        // A repeat left over from an earlier press would otherwise run alongside this one.
+        removeMouseRepeats();
+        // Handled directly instead of queued, so even the shortest tap sends one command.
+        mHandler.handleMessage(mHandler.obtainMessage(order));
+    }
+
+    private void stopMouseRepeat(){
+        isSendingMouseUp = false;
+        isSendingMouseDown = false;
+        isSendingMouseLeft = false;
+        isSendingMouseRight = false;
+        removeMouseRepeats();
+    }
+
+    private void removeMouseRepeats(){
+        mHandler.removeMessages(SEND_ORDER_MOUSE_UP);
+        mHandler.removeMessages(SEND_ORDER_MOUSE_DOWN);
+        mHandler.removeMessages(SEND_ORDER_MOUSE_LEFT);
+        mHandler.removeMessages(SEND_ORDER_MOUSE_RIGHT);
     }
 
     private void initListener(){
@@ -191,7 +163,7 @@
                     return false;
                 }
                 // On ACTION_DOWN the back tile's selected state picks the mode. When it is
-                // selected (mouse mode), the flag is set and the polling loop repeats up2 until
+                // selected (mouse mode), up2 is sent at once and mHandler repeats it until
                 // release. Otherwise (key mode), one up command is sent at once and nothing
                 // repeats. For example, a press with the tile unselected sends up exactly once.
                 switch (event.getAction()){
@@ -199,6 +171,7 @@
                         Log.d(TAG,"按下鼠标上");
                         if (mDataBinding.layoutScreen.layoutBack.isSelected()){
                             isSendingMouseUp = true;
+                            startMouseRepeat(SEND_ORDER_MOUSE_UP);
                         }else{
                             isSendingMouseUp = false;
                             Log.d(TAG,"发送按键-上");
@@ -237,11 +210,12 @@
                     return false;
                 }
                 // Same press and release handling as the up arrow, sending down in key mode or
-                // repeating down2 through the polling loop in mouse mode.
+                // repeating down2 through mHandler in mouse mode.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         if (mDataBinding.layoutScreen.layoutBack.isSelected()){
                             isSendingMouseDown = true;
+                            startMouseRepeat(SEND_ORDER_MOUSE_DOWN);
                         }else{
                             isSendingMouseDown = false;
                             Log.d(TAG,"发送按键-下");
@@ -279,6 +253,7 @@
                     case MotionEvent.ACTION_DOWN:
                         if (mDataBinding.layoutScreen.layoutBack.isSelected()){
                             isSendingMouseLeft = true;
+                            startMouseRepeat(SEND_ORDER_MOUSE_LEFT);
                         }else{
                             isSendingMouseLeft = false;
                             Log.d(TAG,"发送按键-左");
@@ -317,6 +292,7 @@
                         Log.d(TAG,"按下右");
                         if (mDataBinding.layoutScreen.layoutBack.isSelected()){
                             isSendingMouseRight = true;
+                            startMouseRepeat(SEND_ORDER_MOUSE_RIGHT);
                         }else{
                             isSendingMouseRight = false;
                             Log.d(TAG,"发送按键-右");
@@ -336,8 +312,8 @@
 
     /**
      * The handler is created on the main thread while the activity is constructed, so
-     * handleMessage runs there. It turns each polling message into one mouse-mode command, which
-     * is the key name with 2 appended, so the BLE sends happen off the polling thread.
+     * handleMessage runs there. It sends one mouse-mode command, which is the key name with 2
+     * appended, and queues the next one; a direction whose flag is clear ends its repeat here.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -345,27 +321,38 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SEND_ORDER_MOUSE_UP:
+                    if (!isSendingMouseUp){
+                        return;
+                    }
                     BleClient.getInstence().sendOrder2("up2".getBytes());
                     break;
                 case SEND_ORDER_MOUSE_DOWN:
+                    if (!isSendingMouseDown){
+                        return;
+                    }
                     BleClient.getInstence().sendOrder2("down2".getBytes());
                     break;
                 case SEND_ORDER_MOUSE_LEFT:
+                    if (!isSendingMouseLeft){
+                        return;
+                    }
                     BleClient.getInstence().sendOrder2("left2".getBytes());
                     break;
                 case SEND_ORDER_MOUSE_RIGHT:
+                    if (!isSendingMouseRight){
+                        return;
+                    }
                     BleClient.getInstence().sendOrder2("right2".getBytes());
                     break;
             }
+            // Queued only after the send, so a slow main thread cannot build up a backlog.
+            sendEmptyMessageDelayed(msg.what, MOUSE_REPEAT_INTERVAL);
         }
     };
 
     private OnMultiClickLongListener backListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            // Clearing the flag lets the polling loop exit after its current sleep; the activity
-            // then finishes.
-            isInThisActivity = false;
             finish();        }
     };
 
